The knowledge of which callback kinds announce tables, and which tables, is spread over several hand-kept kind checks in AffectedTablesFunction, with the same table lists written out more than once. They can drift apart: calling emitAffectedTables directly on a cursor-reading kind already announces messages, userPerspectives and userRestrictions, which it has nothing to do with. State each kind's tables once, and let everything else follow from that. Cursor-reading kinds, and any kind number without tables, should announce nothing. Every emitting kind must keep its tables and their order, and invoke must behave as it does now.

The class answers two questions from one integer: whether the argument is an emit function or a cursor, and, for the emit case, which table names to push. Today those answers live in separate conditions. invoke opens with a chain of eight inequalities wrapped in a negation, then compares against 9, then has a small switch on the kind. emitAffectedTables has its own switch over the kinds. Nothing ties these together except the care of whoever touches them.

The first condition is hard to read for what it says. Undoing the negation, it is true for 0, 1 and 3 to 8. Kind 9 also emits, but it is missing from the chain and so gets its own path at the bottom of invoke, which casts to Function1, calls emitAffectedTables and returns unit, exactly as the first path does. The split carries no difference in behaviour.

The cursor path has the same kind of noise. Its switch has a default that returns requireString on column 0 and a case 2 that breaks out to a line making the identical call. Whichever way it goes, the cursor is read once, with the same name and the same index. One cast and one return express all of it.

The emitAffectedTables switch is where the drift shows. Kind 9 has no case there; it is served by the statements after the switch. That makes the messages, userPerspectives and userRestrictions list the fallback for everything unlisted, so kinds 2 and 10 get it too if the method is called on them directly. The method is public, so such a call is possible, and the result is wrong: a callback that reads a string from a cursor reports three tables as touched by a write. If that reached a notification, it would probably wake queries for no reason.

The root cause is that the table list is not something the code can ask for. It exists only as a sequence of emit calls, so invoke cannot derive "this kind emits" from it and needs its own copy of the kind numbers. I want a single function from kind to table names, tablesFor, private and static. invoke then asks whether the list is empty, and emitAffectedTables walks it. A new emitting kind needs one new case there and no second condition to remember.

With that in place kind 9 gets an explicit case, and the default becomes an empty array. Empty is a good marker for a reader, because an emitting callback with no tables would have no purpose. Null would mark it too, but it would force a guard in the loop, whereas an empty array simply produces no iterations.

I consider storing the array in an instance field filled by the constructor, and decide against it. Kotlin's Lambda base is serializable, and a further instance field would alter the serialized shape of the class for no real gain. The kind is already there and is sufficient to find the tables. Splitting the class into an emitter and a reader is also tempting, but the public constructor taking a kind and the public kind field may be used elsewhere, so the type has to stay as it is.

The cost of computing the list on demand is a small array allocation per lookup, and invoke on an emitting kind looks twice: once to choose the path and once inside emitAffectedTables. Next to a database write and the query refresh that follows it, this is negligible. Shared constant arrays would avoid it, but they add names and a static initialization order to think about, so I prefer the plain switch.

Take kind 9, which UserQueries passes to notifyQueries as NOTIFY_MESSAGES_AND_RELATIONS. Under the present lines, invoke with an emit function fails the first condition, skips the i != 9 block, and reaches the trailing call, which falls past the switch and emits messages, userPerspectives and userRestrictions. Under the new lines tablesFor(9) has length 3, so the first branch is taken and the loop emits the same three names in the same order, returning the same Unit.

Take kind 10 next. invoke with a cursor today lands in the default of the inner switch and returns requireString for column 0; afterwards its list has length 0, so it goes past the first branch and makes that very call. The difference appears only in emitAffectedTables called directly: today the emit function receives three names, and afterwards it receives none. That is the one change a caller can notice, and it holds equally for kind 2 and for a number such as 11, which invoke already treats as a cursor reader.

The failure behaviour should stay put. The Intrinsics.checkParameter call currently heads every branch with identical arguments, so a single call before the loop covers them all, including the reading kinds, where a null emit is still checked even though nothing would be emitted. In invoke, an argument of the wrong type still fails at the cast to Function1 or SqlCursor, chosen by the same kinds as before.

Order deserves care when the fifteen names of kinds 0 and 1 move into an array. They run from activityFeedUser to usersFollowingFeed, and I keep that sequence rather than regrouping it, since a receiver sees one call per name. Kinds 5 and 6 share the single name users, and 3 and 4 share userAnalytics followed by userPerspectives, so each pair can share a case without altering what either instance emits. The instances themselves remain distinct objects, which matters to anyone comparing references.

Several comments have to follow. The note on emitAffectedTables about kinds without a case landing after the switch becomes false, as does the remark that kind 9 is split off in invoke, and the comment over the first condition must now include 9. The class comment and the one on the kind field should also point to tablesFor, because that is where the next person has to go to alter a list or add a kind.

A test should pin the emitted sequence for each kind from 0 to 10, collected through a recording emit function, with exact order and not just membership. It should check that kinds 2 and 10 record nothing when emitAffectedTables is called directly, that emitting kinds return Unit from invoke, and that a reading kind given a cursor returns its first column. One more case with an unlisted number such as 11 would fix the default, which is the place where the unwanted table names come from today.

@@ -2,8 +2,9 @@
  * Supplies callbacks for the generated user queries. Most kinds push the names of the tables a
  * write touches into an emit function, while two kinds read the first column of a cursor as a
  * string. invoke routes its argument by kind, casting it to an emit Function1 or to a SqlCursor,
- * and the emitting kinds hand off to emitAffectedTables. Instances are shared singletons, and the
- * later static fields are aliases of those same objects, not new instances.
+ * and the emitting kinds hand off to emitAffectedTables. tablesFor holds the table names of each
+ * kind and so decides which kinds emit. Instances are shared singletons, and the later static
+ * fields are aliases of those same objects, not new instances.
  */
 package app.db.user;
 
@@ -29,7 +30,8 @@
   public static final AffectedTablesFunction NOTIFY_PERSPECTIVES = new AffectedTablesFunction(8);
   public static final AffectedTablesFunction NOTIFY_MESSAGES_AND_RELATIONS = new AffectedTablesFunction(9);
   public static final AffectedTablesFunction READ_FIRST_COLUMN_ALT = new AffectedTablesFunction(10);
-  // Kinds 2 and 10 read a string column from a cursor; all others emit affected table names.
+  // Selects the tables in tablesFor. Kinds 2 and 10 have none and read a string column from a
+  // cursor; all other static instances emit affected table names.
   public final int kind;
   public AffectedTablesFunction(int kind) {
     // Arity 1 for Kotlin's Lambda base, matching invoke's single argument.
@@ -40,93 +42,57 @@
   public Object invoke(Object argument) {
     Unit unit = Unit.INSTANCE;
     int i = this.kind;
-    // True for kinds 0, 1 and 3 to 8. The argument must then be an emit function, or the cast
-    // throws ClassCastException.
-    if (!(i != 0 && i != 1 && i != 3 && i != 4 && i != 5 && i != 6 && i != 7 && i != 8)) {
+    // True for kinds 0, 1 and 3 to 9, the ones with tables. The argument must then be an emit
+    // function, or the cast throws ClassCastException.
+    if (tablesFor(i).length != 0) {
       Function1 emit = (Function1) argument;
       emitAffectedTables(emit);
       // Emitting kinds return Unit, the usual result of a Kotlin callback that yields no value.
       return unit;
     } 
-    // Kind 9 also emits tables but is split off here. Any other kind, 2 or 10 among the static
-    // instances, treats the argument as a cursor.
-    if (i != 9) {
-      SqlCursor cursor = (SqlCursor) argument;
-      switch (i) {
-        default:
-          // Reads column 0 through ValueHelpers.requireString, naming the value cursor. Both
-          // switch paths make this same call.
-          return ValueHelpers.requireString("cursor", cursor, 0);
-        case 2:
-          break;
-      } 
-      return ValueHelpers.requireString("cursor", cursor, 0);
-    } 
-    Function1 emit = (Function1) argument;
-    emitAffectedTables(emit);
-    return unit;
+    // Any kind without tables, 2 or 10 among the static instances, treats the argument as a
+    // cursor. Column 0 is read through ValueHelpers.requireString, naming the value cursor.
+    SqlCursor cursor = (SqlCursor) argument;
+    return ValueHelpers.requireString("cursor", cursor, 0);
   }
   /**
-   * Each branch checks emit first, then calls it once per table name in the order listed. Kinds
-   * without a case of their own, 9 among them, land after the switch.
+   * Checks emit first, then calls it once per table of this kind, in the order tablesFor lists
+   * them. A cursor-reading kind has no tables, so emit is never called for it.
    */
   public void emitAffectedTables(Function1 emit) {
-    
-    switch (this.kind) {
+    Intrinsics.checkParameter("emit", emit);
+    for (String table : tablesFor(this.kind)) {
+      emit.invoke(table);
+    }
+  }
+  /**
+   * The tables each kind emits, in emit order. An empty result marks a kind that reads a cursor.
+   */
+  private static String[] tablesFor(int kind) {
+    switch (kind) {
       case 7:
-        Intrinsics.checkParameter("emit", emit);
-        emit.invoke("userAnalytics");
-        return;
+        return new String[] {"userAnalytics"};
       case 6:
-        Intrinsics.checkParameter("emit", emit);
-        emit.invoke("users");
-        return;
       case 5:
-        Intrinsics.checkParameter("emit", emit);
-        emit.invoke("users");
-        return;
+        return new String[] {"users"};
       case 4:
-        Intrinsics.checkParameter("emit", emit);
-        emit.invoke("userAnalytics");
-        emit.invoke("userPerspectives");
-        return;
       case 3:
-        Intrinsics.checkParameter("emit", emit);
-        emit.invoke("userAnalytics");
-        emit.invoke("userPerspectives");
-        return;
+        return new String[] {"userAnalytics", "userPerspectives"};
       case 1:
       case 0:
-        Intrinsics.checkParameter("emit", emit);
-        emit.invoke("activityFeedUser");
-        emit.invoke("channels");
-        emit.invoke("messageFeed");
-        emit.invoke("messageMentions");
-        emit.invoke("messages");
-        emit.invoke("privateMessage");
-        emit.invoke("privateRoomParticipant");
-        emit.invoke("selvoLorFeed");
-        emit.invoke("threadParticipants");
-        emit.invoke("userAnalytics");
-        emit.invoke("userPerspectives");
-        emit.invoke("userRestrictions");
-        emit.invoke("users");
-        emit.invoke("usersFollowersFeed");
-        emit.invoke("usersFollowingFeed");
-        return;
+        return new String[] {
+          "activityFeedUser", "channels", "messageFeed", "messageMentions", "messages",
+          "privateMessage", "privateRoomParticipant", "selvoLorFeed", "threadParticipants",
+          "userAnalytics", "userPerspectives", "userRestrictions", "users",
+          "usersFollowersFeed", "usersFollowingFeed"
+        };
       case 8:
-        Intrinsics.checkParameter("emit", emit);
-        emit.invoke("userPerspectives");
-        return;
+        return new String[] {"userPerspectives"};
+      case 9:
+        return new String[] {"messages", "userPerspectives", "userRestrictions"};
       default:
-        break;
-    } 
-    // Reached by kind 9, which emits messages, userPerspectives and userRestrictions. Kinds 2 and
-    // 10 also end here if this method is called on them directly.
-    Intrinsics.checkParameter("emit", emit);
-    emit.invoke("messages");
-    emit.invoke("userPerspectives");
-    emit.invoke("userRestrictions");
+        return new String[0];
+    }
   }
   // Names the user statements notify under.
   public static final AffectedTablesFunction DELETE_ALL_USERS = NOTIFY_USERS;
